The example screen draws its picture at a fixed spot, and the mouse listeners only print coordinates. Nothing on screen shows that mouse positions and drawing share the same pixels. Let the user pick the picture up with a mouse press and have it land where the button is released, keeping the point they grabbed under the pointer. Presses elsewhere must leave it alone, and the console output must stay.

The picture is drawn by RenderUtil.texturedRect with the literals 50.0, 400.0, 128.0 and 128.0, so it cannot move. The MouseDownEvent and MouseUpEvent listeners receive mouseX and mouseY but only pass them to println. The comment above them says that the coordinates arrive in window pixels, and the text drawn next to the picture is placed at 640 as the middle of a 1280-wide window, so drawing uses window pixels too. An example meant to be tried by hand can show that agreement directly if the picture responds to the mouse.

I keep the picture's corner in two properties that start at 50.0 and 400.0, and its side length in a third, so that the drawing and the hit check read the same values. A press stores its offset from the corner in grabX and grabY, and sets dragging only if that offset lies on the picture. A release during a drag subtracts the stored offset from the mouse position. Simply moving the corner to the release point would be shorter, but the picture would then jump by whatever distance the user had grabbed it from its corner.

The picture moves on release and does not follow the pointer in between. The two mouse listeners here report only presses and releases, and following the pointer would need a source of positions during the drag, which I would have to check for elsewhere. The coordinates go through toDouble() because texturedRect is given doubles, and the conversion works whichever numeric type the events carry.

Take a press at 60, 410 and a release at 310, 510. Today both points are printed and the picture stays at 50, 400. With the change, the same two messages are printed, the offset is 10 in each direction, and the picture is drawn at 300, 500 from then on. A press at 178, 410 gives a horizontal offset of 128, which is just past the right edge because the upper bound is exclusive. Today that press is only printed, and afterwards it is still only printed, since dragging stays false and the release changes nothing.

Each press decides afresh whether a drag is under way. If a release never reaches the screen, the next press outside the picture clears the old drag instead of letting a later release move the picture unexpectedly. The button is not checked, so any button can drag, and pressing a second one during a drag starts the decision again from that point. A test should pin down the 60, 410 to 310, 510 move, the exclusive edge at 178, a release without a preceding hit, and a second drag starting from the moved position, where the hit area must have moved along with the picture.

@@ -65,6 +65,16 @@
     private val typed = StringBuilder()
     private val picture = ResourceManager.getTexture(MCResource("quad.png"))
 
+    // The picture's top left corner and side length in window pixels; dragging moves the corner.
+    private var pictureX = 50.0
+    private var pictureY = 400.0
+    private val pictureSize = 128.0
+
+    // Where the picture was grabbed, measured from its corner; it counts only while dragging.
+    private var dragging = false
+    private var grabX = 0.0
+    private var grabY = 0.0
+
     init {
         registerCloseOnEsc()
         // A screen draws in real pixels: its wrapper has already reset the GUI scale.
@@ -73,7 +83,7 @@
                 GLManager.color4F(1f, 1f, 1f, 1f)
                 GLManager.enableTexture()
                 picture.bind()
-                RenderUtil.texturedRect(50.0, 400.0, 128.0, 128.0)
+                RenderUtil.texturedRect(pictureX, pictureY, pictureSize, pictureSize)
                 // 640 is the middle of the 1280-wide window, and drawHorizontallyCenteredString
                 // centres on the current origin, as FontTest checks.
                 GLManager.translateD(640.0, 800.0, 0.0)
@@ -88,8 +98,21 @@
         // 20, 24 at scale 4.
         modernScreenEvents.listen(MouseDownEvent::class.java) {
             println("Mouse button ${it.button} down at ${it.mouseX}, ${it.mouseY}")
+            // The picture is drawn in the same pixels, so the two can be compared directly. Every
+            // press decides afresh, so a release that never arrived leaves no drag behind.
+            grabX = it.mouseX.toDouble() - pictureX
+            grabY = it.mouseY.toDouble() - pictureY
+            dragging = grabX >= 0.0 && grabX < pictureSize && grabY >= 0.0 && grabY < pictureSize
         }
-        modernScreenEvents.listen(MouseUpEvent::class.java) { println("Mouse up at ${it.mouseX}, ${it.mouseY}") }
+        modernScreenEvents.listen(MouseUpEvent::class.java) {
+            println("Mouse up at ${it.mouseX}, ${it.mouseY}")
+            // The picture lands with the grabbed point under the pointer.
+            if (dragging) {
+                pictureX = it.mouseX.toDouble() - grabX
+                pictureY = it.mouseY.toDouble() - grabY
+                dragging = false
+            }
+        }
         modernScreenEvents.listen(ScreenClosedEvent::class.java) { println("Screen closed") }
     }
 }
